The filter chips behave as free multi-select in every group. Some groups, such as a single brand or a price band, only make sense with one value chosen. Today nothing stops several chips in such a group from being on at once, so the caller gets contradictory selections. The attribute matching can even start a group with two chips checked, because "XL" also matches "L". I want an opt-in single-choice mode for a group. In that mode, turning one chip on turns any other off, and tapping the chosen chip again clears the group. Multi-select stays the default, so existing groups keep working as they do now.

The adapter keeps one Boolean per chip in checkedStates. Both constructors fill it from the incoming selected strings. On a click, the holder's TextView flips its own selected flag, that flag is written into checkedStates at getAdapterPosition(), and the whole list goes to the listener. Nothing ties one chip to another. Every chip is an independent toggle, so the group is always multi-select.

For a filter group that stands for one choice, that is wrong. The listener is handed a list in which any number of entries can be true, and the caller has to decide what three selected brands mean. The constructors make this worse. The attribute constructor uses a substring test, so a selected string "XL" checks both the "XL" and the "L" values. For attribute values S, M, L and XL with selected strings {"XL"}, checkedStates starts as [false, false, true, true]. A group that should hold one value opens with two already on.

The feature I want is a per-adapter switch, off by default, that makes the group single-choice. It is a switch and not a new constructor argument because both call sites build the adapter and then call setListener. A setter fits that pattern and keeps the two existing constructor signatures, and everything those calls get today, exactly as they are. I add a private boolean singleChoice initialised to false, with setSingleChoice(boolean) and isSingleChoice() next to setListener.

The click logic is currently written twice, once in the brand branch and once in the attribute branch of onBindViewHolder, with identical bodies. Adding the single-choice rule to both copies would mean two places that must stay in step. So I move the body into one private method, toggleChip(ConditionHolder), and have both onClick handlers call it. I keep the listener != null check in the handlers themselves. That way the documented rule that clicks change nothing until setListener has been called stays visible exactly where it applies. The old comment about flipping the view's flag first and about getAdapterPosition moves into the helper, because that is where the lines it describes now live.

Inside the helper, the original steps stay in the same order. The view's flag is flipped, the adapter position is read once into a local, the view's new flag is written into checkedStates at that position, and the listener is called last with the same list instance. Between the write and the listener call sits the new rule. When singleChoice is on and the chip just became selected, every other index that is still true is set to false, and notifyItemChanged(i) is called for it. The notify matters. The other chips' TextViews still carry their old selected flag, and only a rebind reads checkedStates.get(position) back into setSelected. Calling notifyDataSetChanged would also work, but it would rebind the chip that was just tapped too, and notifyItemChanged touches only the chips that actually changed.

When the tapped chip goes from selected to unselected, the rule does nothing, and the group is simply left empty. That matches the task: tapping the chosen value again clears the group. A radio-style group that can never be empty would not match how these filters are used, because clearing a filter is a normal action.

Because the write still happens before the loop and still uses getAdapterPosition(), a holder that reports no position fails in checkedStates.set exactly as it does now. I do not add a guard for that. It would change behaviour outside what this task asks for, and it applies equally to the multi-select path.

The other half of the feature is the starting state. The switch is turned on after construction, and the substring matching can check several chips, so setSingleChoice(true) has to bring checkedStates down to at most one true entry. I keep the first true entry, the lowest index, and clear every later one, with notifyItemChanged for each index cleared. Keeping the first is a plain, predictable rule. In the S/M/L/XL example, [false, false, true, true] becomes [false, false, true, false], so "L" stays on and "XL" goes off. That shows the substring matching still decides which chip wins. I am not changing the matching itself. The comment in the brand constructor already contradicts itself about the direction of the test, and the matching is a separate concern from the selection mode.

This normalisation does not call the listener. No user action took place, and the constructors do not call the listener when they build the initial state either. A caller that turns single-choice on is expected to do it right after construction, before the list reaches the screen. At that point notifyItemChanged does no harm: the adapter has no observers yet, or the rebind just shows the trimmed state. Calling setSingleChoice(false) only clears the flag and leaves the states alone. Turning the rule off should not invent selections back.

Here is a worked example for the brand group. Take brands A, B and C, with selected strings {"A"}. checkedStates starts as [true, false, false]. Under the present code, a tap on C makes it [true, false, true], and the listener receives that list. With single-choice on, the same tap sets index 2 true, then clears index 0 and notifies it, so the listener receives [false, false, true]. A second tap on C gives [false, false, false] with single-choice on, and [true, false, false] under the present code.

The attribute example works the same way. Take S, M, L, XL with {"XL"}. With single-choice on, the group starts as [false, false, true, false]. A tap on "M" gives [false, true, false, false] and rebinds index 2. Without the switch, the same tap gives [false, true, true, true], exactly as today.

The documentation has to follow the change. The class comment describes a click as flipping the chip, writing it into checkedStates and handing the list on. That is still true, but it now needs a sentence on the optional single-choice mode and on setSingleChoice trimming the initial state. The checkedStates field comment says index i holds whether chip i is selected. I add that in single-choice mode at most one entry is true. Its point that the same instance goes to the listener on every click still holds, because the helper passes checkedStates itself.

A test should check several things. With the switch off, a click sequence gives the same lists as the current code. With it on, a click on an unselected chip leaves exactly that index true and the listener receives that list. A click on the selected chip leaves every entry false. setSingleChoice(true) on a multi-checked start keeps only the lowest true index. setSingleChoice(false) changes no entry. Clicks before setListener still change neither the view nor checkedStates in either mode.

@@ -6,6 +6,11 @@
  * attrValue second, so the two always agree on which source is shown. A click flips the chip's
  * selected state, writes it into checkedStates at the holder's current position, and hands the
  * whole list to the listener. Clicks change nothing until setListener has been called.
+ *
+ * By default every chip toggles on its own, so any number of chips can be selected. After
+ * setSingleChoice(true) the group behaves as a single choice: selecting a chip clears every other
+ * selected chip, and tapping the selected chip again leaves the group empty. Turning the mode on
+ * also trims the initial state to at most one selected chip, keeping the first one.
  */
 package com.jallanex.MengTai.Adapter.Search;
 
@@ -31,9 +36,15 @@
     private SearchConditionAdapter.SelectionListener listener;
     /**
      * Index i holds whether chip i is selected. The same list instance goes to the listener on
-     * every click, so a listener that keeps it sees later toggles too.
+     * every click, so a listener that keeps it sees later toggles too. In single-choice mode at
+     * most one entry is true.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * When true, selecting one chip deselects all others. Off by default, so the group is
+     * multi-select unless setSingleChoice(true) is called.
+     */
+    private boolean singleChoice = false;
 
     public AttrFilterAdapter(Context context, AttrValueModel attrValue, String[] selectedValues) {
         this.context = context;
@@ -124,13 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The view's own selected flag is flipped first and then read back, so the
-                        // view and checkedStates end up with the same value. getAdapterPosition is
-                        // used instead of the bind-time position, so a recycled holder updates its
-                        // current slot.
-                        conditionHolder.conditionView.setSelected(!conditionHolder.conditionView.isSelected());
-                        checkedStates.set(conditionHolder.getAdapterPosition(), conditionHolder.conditionView.isSelected());
-                        listener.onSelectionChanged(checkedStates);
+                        toggleChip(conditionHolder);
                     }
                 }
             });
@@ -145,9 +150,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        conditionHolder.conditionView.setSelected(!conditionHolder.conditionView.isSelected());
-                        checkedStates.set(conditionHolder.getAdapterPosition(), conditionHolder.conditionView.isSelected());
-                        listener.onSelectionChanged(checkedStates);
+                        toggleChip(conditionHolder);
                     }
                 }
             });
@@ -168,6 +171,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the group between multi-select (the default) and single choice. Turning single
+     * choice on keeps only the first selected chip and clears the rest; the listener is not called
+     * for this, as no chip was clicked. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                if (found) {
+                    checkedStates.set(i, false);
+                    notifyItemChanged(i);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void toggleChip(ConditionHolder conditionHolder) {
+        // The view's own selected flag is flipped first and then read back, so the view and
+        // checkedStates end up with the same value. getAdapterPosition is used instead of the
+        // bind-time position, so a recycled holder updates its current slot.
+        conditionHolder.conditionView.setSelected(!conditionHolder.conditionView.isSelected());
+        int position = conditionHolder.getAdapterPosition();
+        boolean selected = conditionHolder.conditionView.isSelected();
+        checkedStates.set(position, selected);
+
+        // In single-choice mode a newly selected chip clears every other selected chip. Those
+        // chips are rebound so their views pick up the cleared state from checkedStates.
+        if (singleChoice && selected) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (i != position && checkedStates.get(i)) {
+                    checkedStates.set(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        listener.onSelectionChanged(checkedStates);
+    }
+
     private class ConditionHolder extends RecyclerView.ViewHolder {
 
         private TextView conditionView;
